The calendar can only be opened. After showViewCalendar the host cannot close it again, cannot ask whether it is open, cannot step to the previous or next month from its own buttons, cannot jump back to the selected date's month, and cannot find out which year and month is on screen. The reminder screen needs all of this to drive the calendar without swiping. Navigation must stay inside the pager's pages, do nothing before the calendar has been shown, and keep reporting month changes through the existing callback as swipes do today.

Today the view has one public way in, showViewCalendar. On the first call it inflates the ViewStub, sizes the pager, creates the adapter and jumps to the page that CalendarUtils reports as selected. On later calls it sets mViewCalendar back to VISIBLE and again jumps to the selected page. Nothing ever sets it to anything else, so the view assumes the calendar is either never shown or always shown. Apart from that jump to the selected page, the only way to change months is a swipe, which goes through onPageSelected and showPagerAndCallback and reaches the host as onCalendarUpdate(year, label).

The host, a reminder date screen that implements ICalendarCallback, needs more control. Arrow buttons for the previous and next month, a "back to the selected month" action, closing the calendar, and reading the shown year and month would all have to reach into the private mViewPager today. None of that can be done from outside. So the gap is real and belongs to this view: it owns the pager, the adapter and the mapping from position to year and month.

I want navigation to use the same reporting path as swiping. I will not call the callback from each new method. Instead, navigation changes the pager's current item, and the existing onPageSelected listener reports the change. That keeps one code path for "the month on screen changed", and the host sees the same onCalendarUpdate calls whether the user swiped or tapped an arrow. There is one exception, and the file already documents it: setCurrentItem does not fire onPageSelected when the page is already current. So the shared private helper, moveToPage, calls showPagerAndCallback directly in that case. For previous and next this never happens. For "back to the selected month" it happens whenever the user is already there, and the host still gets a refresh.

Bounds come from the adapter itself. mPagerAdapter is passed to mViewPager.setAdapter, so it is a PagerAdapter and getCount() is available. That count is the number of pages built on the first showViewCalendar call. moveToPage rejects any position below 0 or at or above getCount() and returns false, so a host can grey out an arrow when the call reports that it did nothing. I considered clamping instead of refusing. But clamping would turn "previous" on the first page into a silent refresh of the same month, which is less useful to a button handler than a plain false. Relying on ViewPager's own clamping would have the same problem and would give no signal back.

Here is an example. Suppose the adapter was built with size 12, so it has 24 pages. If the pager is on page 0, showPreviousMonth asks for page -1, moveToPage returns false, and no callback fires. If the pager is on page 23, showNextMonth asks for 24, which fails the check 24 >= 24, and it also returns false. From page 5, showNextMonth calls setCurrentItem(6, true). ViewPager fires onPageSelected(6), and the host receives the year from position2Year(6) and the label LUNAR_DAYS_U[position2Month(6) - 1]. Today none of these calls exist, and the only way to get from page 5 to page 6 is a swipe.

For "back to the selected month" I call CalendarUtils.getInstance().number2select() again, exactly as showViewCalendar does. I do not cache the value from the last showViewCalendar call. The selection can probably move while the calendar is open (the callback interface has onCalendarSelect), so asking CalendarUtils at the time of the call is more likely to be right than a stored position. Whether number2select really tracks taps still has to be checked, but it is the source the view already trusts.

Closing is hideViewCalendar, which sets mViewCalendar to GONE if it has been inflated. That fits with the existing else branch in showViewCalendar, which already sets it back to VISIBLE. isCalendarShowing returns true only when the stub has been inflated and the view is VISIBLE. Each navigation method checks isCalendarShowing first. Before the first showViewCalendar, mViewPager and mPagerAdapter are null, and after hiding, moving an invisible pager would push onCalendarUpdate calls to a host that is not showing the calendar. Both cases return false.

The getters getShowingYear and getShowingMonth map mViewPager.getCurrentItem() through the adapter's position2Year and position2Month. They return -1 before the calendar exists, which no real year or month can equal. They do not depend on visibility, because the pager keeps its position while hidden, and a host may want to know which month will come back when it shows the calendar again. The month is the adapter's value, which the file treats as 1-based since it indexes LUNAR_DAYS_U at month - 1. It is not the label.

I leave showViewCalendar exactly as it is, including the order of showPagerAndCallback and setCurrentItem. On the first call that order probably reports twice when the target page is not 0. Folding it into moveToPage would change how often the host is called on open, and this work does not ask for that. The stale-size caveat noted in that method stays as it is too. Navigation reads getCount() from the live adapter, so it stays correct whatever the page count is.

No existing signature changes. ICalendarCallback gets no new methods, so the activity and the fragment and grid adapter that hold it keep compiling. The header comment gains a sentence describing the new controls, because it currently describes only showViewCalendar and addCallback as the ways to drive the view.

Tests should pin down these behaviours. Every navigation method and getter returns false or -1 before showViewCalendar. showPreviousMonth returns false on page 0 and showNextMonth returns false on the last page, with no callback in either case. A successful step fires onCalendarUpdate once, with the neighbouring page's year and label. showSelectedMonth on the already-current page still fires the callback and returns true. After hideViewCalendar, isCalendarShowing is false and navigation is refused, and a following showViewCalendar makes it true again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a month pager inflated lazily from a ViewStub on the first showViewCalendar call and sized
  * to seven columns by six rows. CalendarUtils supplies the page count and the selected page; each
- * page change reports the year and a month label to the callback set by addCallback.
+ * page change reports the year and a month label to the callback set by addCallback. Once shown, the
+ * calendar can be hidden again, stepped a month at a time, returned to the selected month and asked
+ * which year and month it shows; stepping reports through the same callback as swiping.
  */
 package melnodex.thridpart.calendar;
 
@@ -61,6 +63,18 @@
 		showPagerAndCallback(current);
 		mViewPager.setCurrentItem(current, false);
 	}
+	//隐藏日历界面
+	public void hideViewCalendar() {
+		if (mViewCalendar != null) {
+			mViewCalendar.setVisibility(View.GONE);
+		}
+	}
+
+	//日历界面是否显示
+	public boolean isCalendarShowing() {
+		return mViewCalendar != null && mViewCalendar.getVisibility() == View.VISIBLE;
+	}
+
 	private void onCreateAndSetAdapter(FragmentManager fragmentManager, int size) {
 		mPagerAdapter = new CalendarPagerAdapter(fragmentManager, size);
 		mViewPager.setAdapter(mPagerAdapter);
@@ -74,6 +88,30 @@
 		mCallback = callback;
 	}
 
+	//显示上一个月, 已是第一页或日历未显示时返回false
+	public boolean showPreviousMonth() {
+		if (!isCalendarShowing()) {
+			return false;
+		}
+		return moveToPage(mViewPager.getCurrentItem() - 1, true);
+	}
+
+	//显示下一个月, 已是最后一页或日历未显示时返回false
+	public boolean showNextMonth() {
+		if (!isCalendarShowing()) {
+			return false;
+		}
+		return moveToPage(mViewPager.getCurrentItem() + 1, true);
+	}
+
+	//回到选中日期所在的月份
+	public boolean showSelectedMonth() {
+		if (!isCalendarShowing()) {
+			return false;
+		}
+		return moveToPage(CalendarUtils.getInstance().number2select(), true);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -84,6 +122,40 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {}
+
+	//当前显示的年份, 日历未初始化时返回-1
+	public int getShowingYear() {
+		if (mViewPager == null || mPagerAdapter == null) {
+			return -1;
+		}
+		return mPagerAdapter.position2Year(mViewPager.getCurrentItem());
+	}
+
+	//当前显示的月份, 日历未初始化时返回-1
+	public int getShowingMonth() {
+		if (mViewPager == null || mPagerAdapter == null) {
+			return -1;
+		}
+		return mPagerAdapter.position2Month(mViewPager.getCurrentItem());
+	}
+
+	//跳转到指定页面, 超出页面范围时返回false
+	private boolean moveToPage(int position, boolean smoothScroll) {
+		if (mViewPager == null || mPagerAdapter == null) {
+			return false;
+		}
+		if (position < 0 || position >= mPagerAdapter.getCount()) {
+			return false;
+		}
+		if (position == mViewPager.getCurrentItem()) {
+			// setCurrentItem does not fire onPageSelected when the page is already current, so
+			// report it directly.
+			showPagerAndCallback(position);
+		} else {
+			mViewPager.setCurrentItem(position, smoothScroll);
+		}
+		return true;
+	}
 
 	//更新页面
 	private void showPagerAndCallback(int position) {
